Each SDK callback that changes the connection state handles its own follow-up. onConnect and the posted logout runnable each update the state and then build and send their own broadcast. The two broadcast action strings are inline literals in separate methods. onInitialized mixes reading the user with a long run of parameter setup. Any new state change means copying the notify-then-broadcast steps by hand, and the order could drift. The callbacks should stay short and share one path for a state change and its broadcast. Action strings, ordering and threading must stay exactly as they are.

Today the helper has one private way to change state, `setConnect(Connect)`. It stores the value and walks a copy of the observer list. Two of the callbacks also need a broadcast, and each sends it on its own with `context.sendBroadcast(new Intent(...))` straight after `setConnect`. In onConnect the action is `context.getPackageName() + ".inited"`. In the runnable posted by onLogout it is the literal `"com.garnorio.gameUnion.im.ECDemo_logout"`. The pairing "observers first, then the broadcast" is a convention repeated in two places, not a rule anything enforces.

This is the awkwardness I want to remove. Both broadcasts only make sense together with the state change before them. The conversation list reloads on the inited broadcast and clears on the logout one, and the adapter also listens as an observer. If a later change sent the broadcast before `setConnect`, or added a third transition and forgot one half, receivers and observers would disagree about the state for a moment. The fix is to make "change state, tell observers, optionally broadcast" a single operation.

I keep `setConnect(Connect)` with its current meaning and add an overload `setConnect(Connect, String action)`. The one-argument form becomes a call to the two-argument form with a null action. The two-argument form holds the loop over the observer copy, unchanged, and after it sends `new Intent(action)` with the stored context when the action is not null. Callers that only change state, which are init with CONNECTING and onError and onDisconnect with ERROR, keep calling the one-argument form untouched.

I thought about a separate `broadcast(String)` helper that onConnect and onLogout would call after `setConnect`. That removes the repeated `context.sendBroadcast(new Intent(...))` expression but keeps the ordering as a convention at each call site, which is the actual weakness. An overload that does both in a fixed order is the smaller step. I also thought about a new name such as `publish`, but an overload of the existing private method reads more naturally next to the existing calls and needs no renaming anywhere.

The two action strings move to private constants beside the observer list. These are `ACTION_INITED_SUFFIX`, holding ".inited", and `ACTION_LOGOUT`, holding the full logout action. Their values are copied character for character. Receivers elsewhere in the app filter on exactly these strings, so they are part of a protocol and must not change. The inited action is still built at call time from `context.getPackageName()`, because the package name comes from the context and cannot be a constant. The suffix is what gets named.

onConnect then becomes a single call: `setConnect(Connect.SUCCESS, context.getPackageName() + ACTION_INITED_SUFFIX)`. Its Javadoc still describes what happens, notify observers and broadcast `<包名>.inited`, so it stays as written.

The runnable in onLogout keeps its shape. It still runs on the main looper through `new Handler(Looper.getMainLooper()).post(...)` and still calls `ECDevice.unInitial()` first. Its last two lines collapse into `setConnect(Connect.ERROR, ACTION_LOGOUT)`. The order inside the runnable is unchanged: uninitialize, observers hear ERROR, then the logout broadcast goes out. The threading is deliberately untouched. onConnect, onError and onDisconnect still notify observers on whatever thread the SDK uses, and only the logout path hops to the main thread. Unifying that would change behaviour, not just structure.

onInitialized gets the same treatment. Most of its body is the construction of an `ECInitialize` from the `ClientUser`: four credential setters plus the two listener setters. I move that into a private `loginParams(ClientUser user)` that returns the filled-in params. The callback itself then reads the user from CCPAppManager and passes `loginParams(...)` to `ECDevice.login`. The comment about reading the user when the callback runs stays directly above that line, because it is still the place where the read happens. The comment about where chat messages and connection events go moves with the listener setters into the new method's documentation. The setters keep their order, and the method still passes `this` as the connect listener.

One comment becomes slightly misleading and needs mending. In init, the line storing the context says it is kept for the broadcasts in onConnect and onLogout. The broadcasts are now sent from inside `setConnect`, on behalf of those two callbacks, so I reword it to say the context is used by the broadcasts setConnect sends for onConnect and onLogout. The requirement that it is set before `ECDevice.initial` is unchanged. The one-argument call in init never touches the context, so CONNECTING is still announced without a broadcast.

For edge cases, the null check on the action is the only new branch. No caller passes null deliberately except the one-argument overload, and the constants are never null. If the context is null because logout is reached without init ever having run, the logout broadcast still fails the same way it does today. That failure happens inside the posted runnable, after `unInitial` and after observers have seen ERROR, exactly as now. I am not guarding it, because that would be a behaviour change beyond this task. An observer that unregisters itself inside `onChanged` is still safe, because the loop still iterates a fresh copy of the list. The broadcast is sent only after the loop finishes, as before.

As an example, take onConnect with a context whose package name is "com.garnorio.gameUnion". Today observers get SUCCESS, then an intent with action "com.garnorio.gameUnion.inited" is sent. Afterwards, `connect` is set to SUCCESS, each observer gets SUCCESS, and then the same action string, built from the same package name plus ".inited", is sent once. For a logout, today the main-thread runnable calls `unInitial`, observers get ERROR, and "com.garnorio.gameUnion.im.ECDemo_logout" is broadcast. Afterwards the runnable calls `unInitial`, then `setConnect(Connect.ERROR, ACTION_LOGOUT)` produces the same ERROR notifications followed by the same intent. `getConnectState()` reads SUCCESS or ERROR at the same moments in both versions, which is what the login and logout tests wait for.

Nothing outside the class needs to change. `getInstance`, `init`, `logout`, `getConnectState`, and registering and unregistering observers keep their signatures and behaviour. The new members are private. ChattingActivity's check against SUCCESS, ImHelper's init and logout calls, and the adapter's observer registration all work as before.

A test worth having would register a recording observer alongside a broadcast receiver for the inited action and trigger onConnect. It should assert that the observer saw SUCCESS before the receiver fired, and that the action equals the package name followed by ".inited". A second test should trigger onLogout, let the main looper run, and assert the observer saw ERROR before the logout broadcast arrived, with the exact action string. onError and onDisconnect should produce an ERROR notification and no broadcast at all.

@@ -49,6 +49,10 @@
 	 */
 	private Connect connect = Connect.ERROR;
 	private final ArrayList<OnConnectChange> observers = new ArrayList<OnConnectChange>();
+	/** 连上后广播的 action 后缀，前面接包名 */
+	private static final String ACTION_INITED_SUFFIX = ".inited";
+	/** 注销完成后广播的 action */
+	private static final String ACTION_LOGOUT = "com.garnorio.gameUnion.im.ECDemo_logout";
 
 	public synchronized static SDKCoreHelper getInstance() {
 		if (instance == null) {
@@ -63,8 +67,8 @@
 	 */
 	public static void init(Context context) {
 		SDKCoreHelper helper = getInstance();
-		// Kept for the broadcasts in onConnect and onLogout, so it has to be set before the SDK
-		// can call either of them.
+		// Used by the broadcasts setConnect sends for onConnect and onLogout, so it has to be set
+		// before the SDK can call either of them.
 		helper.context = context;
 		if (ECDevice.isInitialized()) {
 			ECDevice.unInitial();
@@ -97,11 +101,23 @@
 	}
 
 	private void setConnect(Connect connect) {
+		setConnect(connect, null);
+	}
+
+	/**
+	 * Stores the new state and tells every observer. When action is not null it is then broadcast
+	 * with the stored context, so observers always hear about a change before any receiver of the
+	 * broadcast does.
+	 */
+	private void setConnect(Connect connect, String action) {
 		this.connect = connect;
 		// Loops over a copy, so an observer may unregister itself inside onChanged without
 		// disturbing the loop.
 		for (OnConnectChange observer : new ArrayList<OnConnectChange>(observers)) {
 			observer.onChanged(connect);
+		}
+		if (action != null) {
+			context.sendBroadcast(new Intent(action));
 		}
 	}
 
@@ -109,17 +125,22 @@
 	public void onInitialized() {
 		// The user is read when this callback runs, so it must already be set in CCPAppManager
 		// when init is called and stay set until the SDK finishes initializing.
-		ClientUser user = CCPAppManager.getClientUser();
+		ECDevice.login(loginParams(CCPAppManager.getClientUser()));
+	}
+
+	/**
+	 * 用 user 的帐号组装登录参数。Incoming chat messages go to IMChattingHelper, and connection
+	 * events come back to this helper.
+	 */
+	private ECInitialize loginParams(ClientUser user) {
 		ECInitialize params = new ECInitialize();
 		params.setSid(user.getUserId());
 		params.setSidToken(user.getUserToken());
 		params.setSubId(user.getSubSid());
 		params.setSubToken(user.getSubToken());
-		// Incoming chat messages go to IMChattingHelper, and connection events come back to this
-		// helper.
 		params.setOnChatReceiveListener(IMChattingHelper.getInstance());
 		params.setOnECDeviceConnectListener(this);
-		ECDevice.login(params);
+		return params;
 	}
 
 	@Override
@@ -132,8 +153,7 @@
 	 */
 	@Override
 	public void onConnect() {
-		setConnect(Connect.SUCCESS);
-		context.sendBroadcast(new Intent(context.getPackageName() + ".inited"));
+		setConnect(Connect.SUCCESS, context.getPackageName() + ACTION_INITED_SUFFIX);
 	}
 
 	@Override
@@ -150,8 +170,7 @@
 			@Override
 			public void run() {
 				ECDevice.unInitial();
-				setConnect(Connect.ERROR);
-				context.sendBroadcast(new Intent("com.garnorio.gameUnion.im.ECDemo_logout"));
+				setConnect(Connect.ERROR, ACTION_LOGOUT);
 			}
 		});
 	}
